When this search screen is opened with an intent that carries no extras at all, the "should save predicate" flag is handed to the fragment as null. If the extras exist but lack that key, it is handed over as true. These two cases mean the same thing to the caller, "nothing was said about saving", so they should give the same answer. Saving should be on in both. The silo and predicate already fall back to empty strings in both cases, so only the save flag is out of step. The documentation of the fallbacks should describe the corrected behaviour.

Today `initFragment` asks the launching intent for its extras three separate times, once per value. For silo and predicate it pulls a string and turns a missing bundle or a missing key into an empty string, so those two values are consistent. The save flag is handled differently. The expression `extras != null ? extras.getBoolean("key_should_save_predicate", true) : null` yields true when the bundle exists but has no such key, and yields null when the bundle itself is absent. The method's own doc comment describes this split, so it is deliberate in the sense of being documented. It is still not a choice that makes sense.

A caller that starts this activity with a bare intent and a caller that starts it with extras holding only a silo have both said nothing about saving. The first gets null passed into `BuySearchFragment.newInstance` as the third argument. The second gets true. The fragment probably treats null either as "do not save" or as an unset value with its own fallback, and neither is guaranteed to match the true the other path produces. The intent of the default, clearly, is that saving is on unless someone asks otherwise. The `true` default inside `getBoolean` says exactly that, and the null branch contradicts it.

Here are two concrete inputs. An intent with no extras currently produces silo "", predicate "" and a save flag of null. After the fix it produces "", "" and true. An intent whose extras hold only `key_silo` set to "cars" produces "cars", "" and true both before and after. An intent that explicitly sets `key_should_save_predicate` to false produces false both before and after. Only the no-extras case changes, and it changes to match its neighbour.

I want the fix to make the three values follow one rule: when there are no extras, every value takes its default. The cleanest way to guarantee that is to read the extras bundle once and run every value through a small reader that handles the null bundle itself. That is better than keeping three independent `getIntent()`/`getExtras()` sequences, each with its own null branch. Those sequences repeated the same null check in three slightly different shapes, and that repetition is how the save flag drifted away from the other two.

I will add two private static helpers. `readStringExtra(Bundle, String)` returns "" for a null bundle, and it also returns "" for a key that is missing or mapped to null. That is exactly what the current `siloExtra`/`predicateExtra` code does, just in one place. `readShouldSavePredicate(Bundle)` returns true for a null bundle and otherwise delegates to `getBoolean` with the same key and the same true default as now. Making them static keeps them free of activity state, which also makes them easy to reason about.

I considered a one-token change: replacing the trailing `null` with `Boolean.TRUE` and leaving the rest alone. That would fix the visible symptom. It would leave the triple intent read in place, and it would leave the save flag typed as a nullable `Boolean` that can no longer actually be null. A future reader would then wonder what null means. A primitive `boolean` states the new contract directly. It passes into `newInstance` unchanged whether that parameter is declared as a primitive or a boxed Boolean, because Java autoboxes it in the boxed case.

I also considered fixing this inside the fragment by treating null as true there. That would spread the decision across two classes. This activity is where the intent is interpreted, so the default belongs here next to the key name it applies to.

Some edge cases behave the same as before. An extras bundle that maps `key_silo` or `key_predicate` to an explicit null still yields "". An extras bundle that holds `key_should_save_predicate` under a non-boolean type still makes `getBoolean` fall back to its default of true, as it does today. The call to `ActivityUtils.configure` keeps its position between reading the extras and building the fragment. The fragment reference is still stored in `searchFragment` before `showFragment` is called, so the result forwarding in `onActivityResult` is unaffected.

The only visible behaviour change for callers is that a launch with no extras now gets saving enabled. That is what a caller who omits the flag would expect, because it already happens when they pass any other extra. Nothing about the key names or the bundle format changes, so existing launchers keep working without modification.

Comments need updating too. The doc comment on `initFragment` currently says the save flag is null when the intent has no extras. That becomes false, so I rewrite it to state the single rule: every missing value takes its default, and saving defaults to true. The class-level header says the fragment is built from the silo, predicate and save-predicate extras. I will extend it slightly to mention the fallbacks, since that is now the one consistent rule governing how the extras are read.

A test should pin down three launches. The first is an intent with no extras at all, and it should see silo "", predicate "" and a save flag of true reach `newInstance`. The second is an intent with extras but none of the three keys, and it should see the same values. The third is an intent that sets the flag to false explicitly, and it should see false. It is also worth one case where only the silo is set, to confirm that the predicate still falls back to "" independently. These can probably be checked through the arguments of the created fragment, assuming `newInstance` stores them in its arguments bundle. That still has to be checked against the fragment.

Nothing else in the file depends on the removed local variables, since they were scoped to `initFragment`. The public and overridden method signatures stay exactly as they are, so `BaseActivity` continues to drive the activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BuySearchFragment built from the launching intent's silo, predicate and save-predicate
- * extras, and plays a slide-and-fade transition on opening and on back. It forwards the result of
+ * extras, with any missing value taking its default, and plays a slide-and-fade transition on
+ * opening and on back. It forwards the result of
  * request code 123 to the fragment's parent listener as location ready or unavailable. The
  * fragment reference is kept so that result can reach it.
  */
@@ -45,46 +46,46 @@
   }
 
   /**
-   * Missing extras or missing keys give empty strings for silo and predicate. The save flag is
-   * true when extras exist without that key, and null when the intent carries no extras at all.
+   * Missing extras or missing keys give empty strings for silo and predicate, and a save flag of
+   * true, so an intent with no extras behaves the same as one whose extras lack those keys.
    */
   @Override
   public void initFragment(Bundle savedInstanceState) {
     Intent intent = this.getIntent();
     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
     Bundle extras = intent.getExtras();
-    String siloExtra;
 
-    if (extras != null) {
-      siloExtra = extras.getString("key_silo");
-    }
-    else {
-      siloExtra = null;
-    }
-    Intent predicateIntent = this.getIntent();
-    Intrinsics.checkExpressionValueIsNotNull(predicateIntent, "intent");
-    Bundle predicateExtras = predicateIntent.getExtras();
-    String predicateExtra;
-
-    if (predicateExtras != null) {
-      predicateExtra = predicateExtras.getString("key_predicate");
-    }
-    else {
-      predicateExtra = null;
-    }
-
-    String silo = siloExtra != null ? siloExtra : "";
-    String predicate = predicateExtra !=null ? predicateExtra : "";
-
-    intent = this.getIntent();
-    Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-    extras = intent.getExtras();
-    Boolean shouldSavePredicate = extras != null ? extras.getBoolean("key_should_save_predicate", true) : null;
+    String silo = readStringExtra(extras, "key_silo");
+    String predicate = readStringExtra(extras, "key_predicate");
+    boolean shouldSavePredicate = readShouldSavePredicate(extras);
     ActivityUtils.configure(this, null, null, 3, null);
 
     // Keeps the fragment so onActivityResult can reach its parent listener later.
     this.searchFragment = BuySearchFragment.newInstance(silo, predicate, shouldSavePredicate);
     this.showFragment(this.searchFragment);
+  }
+
+  /**
+   * Returns the string stored under key, or an empty string when there are no extras or the key
+   * is absent or holds null.
+   */
+  private static String readStringExtra(Bundle extras, String key) {
+    if (extras == null) {
+      return "";
+    }
+    String value = extras.getString(key);
+
+    return value != null ? value : "";
+  }
+
+  /**
+   * Saving defaults to true both when the intent has no extras and when the key is absent.
+   */
+  private static boolean readShouldSavePredicate(Bundle extras) {
+    if (extras == null) {
+      return true;
+    }
+    return extras.getBoolean("key_should_save_predicate", true);
   }
 
   @Override
